The last page of a tour can offer buttons that go nowhere. A button whose menu item has no URL is still shown, and tapping it does nothing. Refreshing the page without a tour also leaves both buttons as they were, although they no longer work. Each dead tap on an item without a URL, and each launch that fails, is still counted in analytics as a menu item launch. A conclusion button should appear only when it has something to open, and a launch should be counted only once it has actually started. Both buttons should follow the same rules.

The conclusion page decides whether a button is visible with one question: did the menu item lookup return something. Both setConclusionActionOne and setConclusionActionTwo set VISIBLE when the item is non-null and GONE otherwise, and neither looks at the item's URL. The URL only matters much later, inside navigateToUrl, which silently skips an empty one. So the check that decides whether a tap can do anything runs after the user has already been offered the button.

The click listeners add a second problem. Each of them calls trackMenuItemLaunch first and navigateToUrl second. By the time an empty URL is skipped, or an exception is caught and handed to Crashlytics, the launch event has already been sent. The analytics therefore describe taps, while the method name and its use both speak of launches, and the two numbers drift apart exactly where something is wrong with the content.

The null tour is a third route to the same dead button. refresh stores the null, skips every setter, and the existing comment admits that later clicks find no item and do nothing. If an earlier tour made a button visible, it stays visible with its old label. If the view is fresh, the buttons keep whatever the layout gives them. NavigationPagerAdapter passes page.getTour() straight into refresh after inflating the view, so whether a null ever arrives depends on the page; I treat it as possible because refresh already allows for it.

A concrete case makes the first problem plain. Take a tour whose first action id is 42, where the item for 42 is named "Visit the shop" and has an empty URL. Today item is non-null, so the button is VISIBLE with the text "Visit the shop". A tap resolves the item again, sends the launch event, enters navigateToUrl, fails the TextUtils.isEmpty test and returns. With the new rule the lookup for 42 yields nothing launchable, the button becomes GONE with an empty text, and there is no tap to count.

A second case covers failure. Suppose item 7 is named "Map" and has a non-empty URL for which startActivity finds no target and throws. Today the event goes out, the exception reaches Crashlytics, and the analytics show a launch that never happened. Under the new order navigateToUrl runs first, logs the same exception and reports false, so trackMenuItemLaunch is not called. The button for item 7 is still shown, because its URL is not empty, and the user still sees nothing when the launch fails. For a URL that does open, the activity starts and one event follows.

The natural fix is to make "has somewhere to go" a property of the lookup itself. I want a single method that resolves an id and returns the item only when its URL is non-empty, and I want both the visibility decision and the click to use it. That way the page cannot show a button by one rule and act on it by another, which is the root of the present mismatch.

Patching the existing methods in place would also work, but it means writing the URL check in two setters or two getters and reordering two listeners. The pairs already differ only in which button they touch and which id they read from the tour. Every rule I add would have to be kept identical by hand. I prefer to collapse them into one setConclusionAction that takes the button and the menu item id, with refresh passing getConclusionActionMenuItemId1 for the first button and getConclusionActionMenuItemId2 for the second. The rewrite is larger than a patch, but most of it is duplication disappearing.

With the id handed in, the click listener is best attached where the button is configured, since it needs that id. It still looks the item up again at click time and does not hold on to the item from the refresh, because the comment there makes clear this is deliberate. Should the stored item lose its URL between refresh and tap, the second lookup returns null and neither the launch nor the event happens. One small shift is that the id itself is fixed when refresh runs, where today it is read from the tour on each tap. That keeps the tap tied to the label the user sees, and I expect tours are not altered while they are on display.

Once the listener carries its own id, the tour field has no reader left, so it goes. The listeners set in onFinishInflate go too. Before the first refresh a tap does nothing today, because the tour is null, and it does nothing afterwards either, because no click listener has been attached. The next button's listener stays where it is; it has nothing to do with menu items.

For a null tour I set both buttons to GONE explicitly. I consider passing a null id through the common path instead, but a missing id is looked up as 0, and what getItem returns for 0 is not something I want the null case to rest on. The explicit branch is clearer and certain. The concluding message is left as it was in that case, since stale text is a different question from a control that does not respond, and a later refresh with a real tour makes the buttons visible again if their items qualify.

I keep the lookup of a missing id as 0 when there is a tour. It is an odd convention, yet it already decides today whether a button appears, and the page only needs the extra condition that whatever comes back has a URL. Treating a missing id as no button at all may well be sensible, but it would be a separate decision about content, and I do not need it to remove the dead buttons.

To count only real launches, navigateToUrl has to say whether it started anything. I let it return true straight after startActivity and false on the other two ways out, the empty URL and the caught exception. The alternative is to move the tracking call into navigateToUrl, but that method only knows a url and a title, and the event needs the whole GuideMenuItem. I keep the empty check there even though its caller now filters such items, as it is cheap and the method's comment promises it. The intent extras and the exception handling stay exactly as they are.

Tracking after the launch does change the order of two calls, which is worth a thought. startActivity returns to the caller without waiting for the new screen, so the event is still sent within the same click handler. The class comment currently describes the event as logged before the URL is launched, and the comment on refresh says a null tour is stored, so both have to be rewritten to match, otherwise they would mislead the next reader.

Tests should pin the visible rule and the counting rule separately. An item with a name and a URL gives a VISIBLE button with that name; the same item with an empty or null URL gives GONE, and so does a lookup that returns null. Refreshing with a good tour and then with null should hide both buttons, and refreshing again with the good tour should bring them back. For counting, a successful tap should produce exactly one event, and a startActivity that throws should produce none while the exception is still logged. Each of these should run against both buttons with different ids, so that a mix-up between the two getters in refresh is caught.

@@ -2,8 +2,9 @@
  * Shows the last page of a tour: a completion heading, the tour's concluding message and up to two
  * buttons bound to guide menu items. The constructor reads the guide id from the host activity's
  * intent and opens that guide's menu-item persistence, and refresh(tour) then fills the views. A
- * button click looks its menu item up again, logs an analytics event and launches the item's URL
- * through UriLauncher. The next button only forwards to the listener set through the
+ * button is shown only when its menu item has a URL to open. A click looks the item up again,
+ * launches its URL through UriLauncher and logs an analytics event once the launch has started.
+ * The next button only forwards to the listener set through the
  * NavigationPageView interface.
  */
 package com.sydato.android.app.activity.tour;
@@ -47,8 +48,6 @@
 
     private NavigationPageClickListener pageClickListener;
 
-    private GuideTour tour;
-
     private TextView tourCompleteTextView;
 
     private TextView conclusionTextView;
@@ -89,9 +88,6 @@
 
         conclusionActionTwo = (ComponentButton) findViewById(R.id.conclusionActionTwo);
 
-        conclusionActionOne.setOnClickListener(conclusionActionOneClickListener);
-        conclusionActionTwo.setOnClickListener(conclusionActionTwoClickListener);
-
         // Clicks are ignored until setNavigationPageClickListener has supplied a listener.
         findViewById(R.id.nextScreenButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -123,16 +119,17 @@
     }
 
     /**
-     * A null tour leaves the views as they were but is stored, so later button clicks find no item
-     * and do nothing. Requires onFinishInflate to have run.
+     * A null tour hides both action buttons, which would have nothing to open, and leaves the
+     * concluding message as it was. Requires onFinishInflate to have run.
      */
     public void refresh(GuideTour tour) {
-        this.tour = tour;
-
         if (tour != null) {
             setConclusionText(tour);
-            setConclusionActionOne(tour);
-            setConclusionActionTwo(tour);
+            setConclusionAction(conclusionActionOne, tour.getConclusionActionMenuItemId1());
+            setConclusionAction(conclusionActionTwo, tour.getConclusionActionMenuItemId2());
+        } else {
+            conclusionActionOne.setVisibility(GONE);
+            conclusionActionTwo.setVisibility(GONE);
         }
     }
 
@@ -142,67 +139,35 @@
         conclusionTextView.setText(bodyText);
     }
 
-    private void setConclusionActionOne(GuideTour tour) {
-        GuideMenuItem item = getConclusionMenuItemOne(tour);
-        // A button with no resolvable menu item is removed from the layout rather than shown
-        // blank.
+    private void setConclusionAction(ComponentButton button, final Integer menuItemId) {
+        GuideMenuItem item = getLaunchableMenuItem(menuItemId);
+        // A button with nothing to open is removed from the layout rather than shown as a dead
+        // end.
         final boolean visible = item != null;
-        conclusionActionOne.setVisibility(visible ? VISIBLE : GONE);
-        String buttonText = visible ? item.getName() : "";
-        conclusionActionOne.setText(buttonText);
-    }
-
-    private void setConclusionActionTwo(GuideTour tour) {
-        GuideMenuItem item = getConclusionMenuItemTwo(tour);
-        final boolean visible = item != null;
-        conclusionActionTwo.setVisibility(visible ? VISIBLE : GONE);
-        String buttonText= visible ? item.getName() : "";
-        conclusionActionTwo.setText(buttonText);
-    }
-
-    private GuideMenuItem getConclusionMenuItemOne(GuideTour tour) {
-        if (tour != null) {
-            Integer menuItemId = tour.getConclusionActionMenuItemId1();
-            // A missing id is looked up as 0, so whether the button appears depends on what
-            // getItem returns for that id.
-            return menuItemsPersistence.getItem(menuItemId != null ? menuItemId.longValue() : 0L);
-        }
-
-        return null;
-    }
-
-    private GuideMenuItem getConclusionMenuItemTwo(GuideTour tour) {
-        if (tour != null) {
-            Integer menuItemId = tour.getConclusionActionMenuItemId2();
-            return menuItemsPersistence.getItem(menuItemId != null ? menuItemId.longValue() : 0L);
-        }
-
-        return null;
-    }
-
-    private OnClickListener conclusionActionOneClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The item is resolved again from the current tour at click time instead of being
-            // cached by refresh.
-            GuideMenuItem item = getConclusionMenuItemOne(tour);
-            if (item != null) {
-                trackMenuItemLaunch(item);
-                navigateToUrl(item.getUrl(), item.getName());
-            }
-        }
-    };
-
-    private OnClickListener conclusionActionTwoClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            GuideMenuItem item = getConclusionMenuItemTwo(tour);
-            if (item != null) {
-                trackMenuItemLaunch(item);
-                navigateToUrl(item.getUrl(), item.getName());
-            }
-        }
-    };
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setText(visible ? item.getName() : "");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up again at click time instead of being cached by refresh.
+                GuideMenuItem currentItem = getLaunchableMenuItem(menuItemId);
+                if (currentItem != null
+                        && navigateToUrl(currentItem.getUrl(), currentItem.getName())) {
+                    trackMenuItemLaunch(currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no menu item for the id or the item has no URL to open.
+     */
+    private GuideMenuItem getLaunchableMenuItem(Integer menuItemId) {
+        // A missing id is looked up as 0, so whether the button appears depends on what
+        // getItem returns for that id.
+        GuideMenuItem item = menuItemsPersistence.getItem(menuItemId != null ? menuItemId.longValue() : 0L);
+        return item != null && !TextUtils.isEmpty(item.getUrl()) ? item : null;
+    }
 
     /**
      * A RuntimeException while reading GuideParams is printed and leaves guideId at 0.
@@ -224,18 +189,22 @@
     /**
      * Empty URLs are ignored. Launch failures, including a missing target for the intent, are only
      * logged to Crashlytics, and the user sees nothing. The guide id is sent as a String extra.
-     */
-    private void navigateToUrl(String url, String title) {
+     * Returns true only when the launch was started.
+     */
+    private boolean navigateToUrl(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = UriLauncher.getIntent(url, activity);
                 intent.putExtra("title", title);
                 intent.putExtra("guideId", String.valueOf(guideId));
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+
+        return false;
     }
 
     private void trackMenuItemLaunch(GuideMenuItem menuItem) {
